Chat bubbles ignore right-to-left layouts. Whatever the layout direction, the sender's own bubbles keep their tail, free strip and tighter corners on the right, and other people's bubbles keep them on the left. In an Arabic or Hebrew interface the rows are probably laid out mirrored, so the tails end up pointing away from the screen edge the bubble sits against. The bubble should mirror itself when its layout direction is right to left and redraw when that direction changes. Left-to-right drawing must stay exactly as it is now.

The drawable decides everything side-dependent from the single flag `mine`. The free strip, 5 density units wide, sits on the right when `mine` is true and on the left otherwise. The same flag picks which top corner shrinks to the small radius for a bubble that is not first, which bottom corner is small, and which branch of the tail code runs. None of this consults the layout direction. A `Drawable` already carries one, set by the view it is attached to and read back through `getLayoutDirection()`, but this class never reads it.

That is the gap. A sender's bubble is drawn with its tail on the right in every locale. In a right-to-left interface the conversation is probably mirrored, with own messages along the left edge, so that tail points into the middle of the screen instead of towards the edge. I want the drawable to treat "mine" as "on the end side" and not as "on the right".

The cleanest fix works out, once per draw, which physical side the tail and strip belong on, and then uses that value wherever `mine` stood for a side. I call it `tailRight`, set to `mine != isRtl()`. In a left-to-right layout it equals `mine`, so every existing expression keeps its meaning. In a right-to-left layout it flips, so an own bubble behaves the way an incoming bubble does now, and the other way round. The four radius expressions, `right`, `left` and the tail branch switch from `mine` to `tailRight`. The radii formulas keep their shape. Only the flag they test changes.

The code suggests another approach: mirror the canvas with a scale of -1 around the centre and keep the drawing code untouched. It would work for the fill, but it is less obvious to whoever edits the tail curves next. It also has to be undone with save and restore, and it mirrors anything that might later be drawn in the bubble, such as a pattern or a shader. Swapping the side in the geometry keeps the drawing readable. The tail coordinates are already written relative to `left`, `right` and `width`, so the existing two branches serve both directions once the branch is chosen by side.

Here is an example with density 2, a bounds of 200 by 60 pixels, and a bubble that is mine, not first and last. Today `right` is 190 and `left` is 0. `topRight` and `bottomRight` are 10, `topLeft` and `bottomLeft` are 34, and the tail tip reaches x = 200 on the right. That result does not change in a right-to-left layout. With the new lines and a left-to-right layout, `tailRight` is true and every value stays the same. With a right-to-left layout, `tailRight` is false. `left` becomes 10 and `right` becomes 200. `topLeft` and `bottomLeft` become 10 and `topRight` and `bottomRight` become 34. The left branch draws the tail with its tip at x = 0. An incoming bubble in right-to-left gives exactly today's own-bubble geometry.

Redrawing has to follow a direction change. `Drawable.setLayoutDirection` asks `onLayoutDirectionChanged` whether the drawable looks different now, and the view invalidates only if the answer is true. The base implementation answers false, which is right for a drawable that ignores direction but wrong from now on. I override it to return true. I also override `isAutoMirrored` to return true, so that anything asking the drawable whether it handles mirroring itself gets an honest answer and does not try to flip it a second time.

`getLayoutDirection()` on a drawable and `onLayoutDirectionChanged` need API 23. The activity that builds these bubbles already calls `getColor(int)` on a context, which needs the same level, so the minimum SDK is probably at least 23 already. That is worth checking in the build file. The comparison uses `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. I keep the check in a small private `isRtl()` so the comparison reads plainly inside `draw`.

On edge cases: a drawable that is never attached to a view keeps the default left-to-right direction, so it draws as it does today. The constructor does not change, and the activity keeps passing colour, density, `mine`, `first` and `last` as it does now. The test that checks a row's bubble background is an instance of this class still passes. `getOpacity` still returns translucent, and its comment about the corners and side strip stays true, because the strip still exists and only its side moves.

Comments need mending. The header says the strip lies on the right when mine and on the left otherwise, which stops being the whole story, so I add that the sides swap in a right-to-left layout. The worked example above the radii describes a mine, not-first bubble. I qualify it as left-to-right and add the mirrored values, so it does not mislead about the new case. The remark that the tail tip reaches x = width stays inside the right-side branch, where it remains accurate.

A test should pin down three things. `onLayoutDirectionChanged` returns true. `isAutoMirrored` is true. A bubble given `View.LAYOUT_DIRECTION_RTL` through `setLayoutDirection` paints into the left strip rather than the right. That last check can compare pixels in a small software bitmap at both edges near the bottom, where the tail lands. A matching left-to-right case guards against any change to current rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble as one rounded rectangle filled with a single paint color, leaving a strip 5
- * density units wide free on the right when mine and on the left otherwise. Corner radii switch
- * between 17 and 5 units by side and by whether the bubble is first, and a last bubble gets a
- * curved tail merged into its bottom corner on the strip side.
+ * density units wide free on the right when mine and on the left otherwise, with both sides swapped
+ * when the layout direction is right to left. Corner radii switch between 17 and 5 units by side and
+ * by whether the bubble is first, and a last bubble gets a curved tail merged into its bottom corner
+ * on the strip side.
  */
 package one.voidmsg.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 final class MessageBubbleDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,20 +31,28 @@
         this.last = last;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float width = getBounds().width();
         float height = getBounds().height();
-        float right = mine ? width - 5.0f * density : width;
-        float left = mine ? 0.0f : 5.0f * density;
+        // Mine bubbles keep their tail on the end side, which is the left in a right-to-left layout.
+        boolean tailRight = mine != isRtl();
+        float right = tailRight ? width - 5.0f * density : width;
+        float left = tailRight ? 0.0f : 5.0f * density;
         float large = 17.0f * density;
         float small = 5.0f * density;
         // Example with density 2: large is 34 px and small 10 px; a mine bubble that is not first
-        // gets topRight 10, bottomRight 10, topLeft 34 and bottomLeft 34.
-        float topLeft = !mine && !first ? small : large;
-        float topRight = mine && !first ? small : large;
-        float bottomRight = mine ? small : large;
-        float bottomLeft = mine ? large : small;
+        // in a left-to-right layout gets topRight 10, bottomRight 10, topLeft 34 and bottomLeft 34.
+        // In a right-to-left layout the same bubble is mirrored: topLeft 10, bottomLeft 10,
+        // topRight 34 and bottomRight 34.
+        float topLeft = !tailRight && !first ? small : large;
+        float topRight = tailRight && !first ? small : large;
+        float bottomRight = tailRight ? small : large;
+        float bottomLeft = tailRight ? large : small;
         Path shape = new Path();
         // The radii array holds x and y pairs for top-left, top-right, bottom-right and
         // bottom-left, the order addRoundRect expects.
@@ -53,7 +63,7 @@
         );
         if (last) {
             Path tail = new Path();
-            if (mine) {
+            if (tailRight) {
                 tail.moveTo(right - 7.0f * density, height - 13.0f * density);
                 // The tail tip reaches x = width, inside the strip the rectangle leaves free.
                 tail.quadTo(right - density, height - 3.0f * density, width, height - density);
@@ -88,4 +98,16 @@
         // Translucent because the corners and the side strip are never painted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isAutoMirrored() {
+        // The bubble mirrors its own geometry in a right-to-left layout.
+        return true;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The tail side depends on the layout direction, so a change needs a redraw.
+        return true;
+    }
 }
